The tabbed news page reads its channel list once, in loadChannels, and builds its tabs once, in onViewCreated. When a fresher channel list arrives through onChannelsUpdated, nothing happens because that method is empty. The page keeps showing stale tabs until the fragment is rebuilt.

The page should accept a successful update that carries feed channels. It should rebuild its tabs in place and keep the user on the channel they were reading if that channel still exists. It should ignore updates that are failed, empty or unchanged, so a bad update never blanks the page.

Today the fragment has one path to its tabs. loadChannels asks DisplayConfig for the channels of the current scene, keeps those whose itemType is "feed", and stores them in channels. onViewCreated then turns each channel into a TabItem and sets the offscreen page limit. It fills adapter.items, picks a starting position and hands the pager to tabStrip. onChannelsUpdated(boolean success, List items) is overridden but has an empty body. The base class probably calls it when a channel request finishes, and whatever it delivers is dropped.

The cause is simply that the tab construction lives inline inside onViewCreated. There is no piece of code that can be run a second time. To react to an update I need the same three steps again: build tab items from a channel list, push them into the adapter with a sensible page limit, and restore a selection. Copying the loop into onChannelsUpdated would leave two versions of the tab-mode text adjustment and two versions of the page-limit clamping, and they would drift apart. So I pull these steps into private helpers that both paths call.

The first helper is buildTabItems, which takes a channel list. It keeps the present contract exactly: it returns null for an empty list, and otherwise returns one TabItem per channel, with the tab built as new NewsPagerSlidingTab.Tab(t.value, t.key). The tab-mode text adjustment moves over character for character. I do not touch what it compares or sets. The second helper, applyTabItems, holds the offscreen page limit logic unchanged: start at the tab count, honour params.mOffscreenPageLimit when it is above 0, then clamp to at least 1 and at most the tab count. It also refills adapter.items and keeps the two notifyDataSetChanged calls the initial path makes today. The third, indexOfChannel, is the id lookup that onViewCreated does inline. It keeps the same guards: adapter and adapter.items must be non-null, the id must be non-empty, and it returns -1 when there is no match.

onViewCreated then calls these helpers in the same order as before. It still sets selectedPosition to 0 first, moves to the index of getCurrentChannelId() when that is found, and still prefers the "last_selected_item_pos" argument over both. The order matters because getCurrentChannelId reads adapter.getTab(initialIndex), so it must run after the adapter is filled, as it does now. The first screen therefore behaves as it does today.

The feed filtering in loadChannels moves into filterFeedChannels, because an update has to apply the same rule. The helper takes a List<?> rather than List<AdSlotConfig.Item>. onChannelsUpdated receives a raw List whose element type I cannot rely on, so the helper skips anything that is not an AdSlotConfig.Item and, as before, anything null or not of itemType "feed". loadChannels passes the result of getChannelsByScene straight in. A null or empty result still leaves channels empty, as the present null and empty guard does.

onChannelsUpdated gains a set of early exits. A failed request or a null list does nothing. An update whose filtered list is empty is also ignored. I prefer that to clearing the tabs, because a transient bad response would otherwise leave the user with an empty strip and no content. An update equal to the current channels is ignored too. Equality is judged by sameChannels, which compares sizes and then key and value pairwise with TextUtils.equals, since those two fields are all a tab is built from. Ignoring an identical update avoids rebuilding the pager and resetting scroll positions for nothing.

If the view has not been created yet, viewPager or adapter is still null. In that case I only replace the contents of channels, and onViewCreated will build from the new list when it runs. Otherwise the rebuild is posted to viewPager with View.post. The callback may well arrive on a network thread, and touching the adapter or the pager off the main thread would be unsafe. The posted runnable checks the host activity again, since it may be finishing by then. It also repeats the sameChannels check, in case two updates were queued.

The rebuild keeps the reader's place. Before replacing the list I take the id of the tab at selectedPosition through a small getSelectedChannelId helper. It returns null when the adapter is missing or the position is outside 0 to getCount() - 1. After applyTabItems I look that id up in the new items. If it is found, selectedPosition becomes its new index; otherwise it falls back to 0. I move the pager with setCurrentItem(selectedPosition, false) so there is no animated slide, and then call tabStrip.setViewPager(viewPager) again so the strip redraws its tabs from the adapter. The saved-instance argument is deliberately not consulted here, because it describes the state at creation, not the user's current tab.

Here is an example. Suppose the scene holds A and B as feed channels and C as a video channel, and the user is on B, so selectedPosition is 1. An update then delivers X, A and B as feed items. Today the strip keeps showing A and B. With the change the strip shows X, A and B, indexOfChannel finds B at 2, and selectedPosition becomes 2, so the user is still on B. If the update instead contains only C, filterFeedChannels yields an empty list and nothing changes. If it contains A and B again, sameChannels returns true and nothing is rebuilt.

A second example: the user is on B and an update delivers only X and A. B no longer exists, so indexOfChannel returns -1 and selectedPosition falls back to 0, which is X. The page limit follows the new count. With no mOffscreenPageLimit set it becomes 2. With mOffscreenPageLimit set to 5 it is clamped down to 2, as on first load.

Some things still need checking. I am assuming that calling setViewPager a second time refreshes the strip without registering its internal page listener twice. That is typical of sliding tab strips, but it still has to be checked in NewsPagerSlidingTab. Whether ChannelPagerAdapter replaces fragments for positions whose channel changed depends on how it reports item positions. refreshPage exists for reloading a page, and it may be needed for positions whose tab id moved. For now I rely on notifyDataSetChanged as the initial path does. The filterListener keeps working, because it walks adapter.getCount() and adapter.getTab(i) on each event and so sees the new tabs.

I considered re-running loadChannels from onChannelsUpdated instead of using the delivered items. That would re-read DisplayConfig, which may not yet hold the fresh list, and it would add filterListener to ListenerHub a second time. Working from the items passed in avoids both problems. I also considered rebuilding the whole fragment, but that would drop the fragments' scroll states and the user's position, which is what this change is meant to keep.

A test should pin down four cases. A failed, empty or non-feed-only update leaves the tabs alone. An update with a new channel order keeps the selected channel by id. An update removing the selected channel lands on position 0. The initial build still honours "last_selected_item_pos" and getCurrentChannelId as before. A test that calls onChannelsUpdated before onViewCreated should see the new list used when the view is built.

@@ -74,56 +74,15 @@
             adapter = new ChannelPagerAdapter(getHostActivity(), frameworkFragment.getChildFragmentManager(), params);
         }
 
-        List<TabItem> tabItems = new ArrayList<>();
-        if (channels.isEmpty()) {
-            tabItems = null;
-        } else {
-            for (AdSlotConfig.Item t : channels) {
-                NewsPagerSlidingTab.Tab tab = new NewsPagerSlidingTab.Tab(t.value, t.key);
-                TabItem i = new TabItem(tab);
-                // adjust the tab text for the configured tab mode
-                if (("".contentEquals(tab.text) && DisplayConfig.getInstance().tabConfig.tabMode == 0)) {
-                    i.tab.setText("");
-                }
-                if ("".contentEquals(i.tab.text) && DisplayConfig.getInstance().tabConfig.tabMode == 1) {
-                    i.tab.setText("");
-                }
-                tabItems.add(i);
-            }
-        }
+        List<TabItem> tabItems = buildTabItems(channels);
 
         viewPager.setAdapter(adapter);
         if (tabItems != null && !tabItems.isEmpty()) {
-            int pageLimit = tabItems.size();
-            if (params != null && params.mOffscreenPageLimit > 0) {
-                pageLimit = params.mOffscreenPageLimit;
-            }
-            if (pageLimit < 1) {
-                pageLimit = 1;
-            }
-            if (pageLimit > tabItems.size()) {
-                pageLimit = tabItems.size();
-            }
-            viewPager.setOffscreenPageLimit(pageLimit);
-
-            adapter.items.clear();
-            adapter.items.addAll(tabItems);
-            adapter.notifyDataSetChanged();
-            adapter.notifyDataSetChanged();
+            applyTabItems(tabItems);
             // set first
             selectedPosition = 0;
             if (getCurrentChannelId() != null) {
-                String currentId = getCurrentChannelId();
-                int indexOfTab = -1;
-                if (adapter != null && adapter.items != null && !TextUtils.isEmpty(currentId)) {
-                    for (int i = 0; i < adapter.items.size(); i++) {
-                        TabItem item = adapter.items.get(i);
-                        if (item != null && item.tab != null && currentId.equals(item.tab.id)) {
-                            indexOfTab = i;
-                            break;
-                        }
-                    }
-                }
+                int indexOfTab = indexOfChannel(getCurrentChannelId());
                 if (indexOfTab >= 0) {
                     selectedPosition = indexOfTab;
                 }
@@ -154,6 +113,45 @@
         tabStrip.setIndicatorWidth(ScreenUtils2.dp2px(20));
     }
 
+    private List<TabItem> buildTabItems(List<AdSlotConfig.Item> source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        List<TabItem> tabItems = new ArrayList<>();
+        for (AdSlotConfig.Item t : source) {
+            NewsPagerSlidingTab.Tab tab = new NewsPagerSlidingTab.Tab(t.value, t.key);
+            TabItem i = new TabItem(tab);
+            // adjust the tab text for the configured tab mode
+            if (("".contentEquals(tab.text) && DisplayConfig.getInstance().tabConfig.tabMode == 0)) {
+                i.tab.setText("");
+            }
+            if ("".contentEquals(i.tab.text) && DisplayConfig.getInstance().tabConfig.tabMode == 1) {
+                i.tab.setText("");
+            }
+            tabItems.add(i);
+        }
+        return tabItems;
+    }
+
+    private void applyTabItems(List<TabItem> tabItems) {
+        int pageLimit = tabItems.size();
+        if (params != null && params.mOffscreenPageLimit > 0) {
+            pageLimit = params.mOffscreenPageLimit;
+        }
+        if (pageLimit < 1) {
+            pageLimit = 1;
+        }
+        if (pageLimit > tabItems.size()) {
+            pageLimit = tabItems.size();
+        }
+        viewPager.setOffscreenPageLimit(pageLimit);
+
+        adapter.items.clear();
+        adapter.items.addAll(tabItems);
+        adapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void destroy() {
         releaseAd();
@@ -169,17 +167,38 @@
         channels.clear();
         // keep only the feed channels of the scene
         String scene = params == null ? "" : params.mScene;
+        channels.addAll(filterFeedChannels(DisplayConfig.getInstance().getChannelsByScene(scene)));
+        ListenerHub.getInstance().addListener(filterListener);
+    }
+
+    private List<AdSlotConfig.Item> filterFeedChannels(List<?> source) {
         List<AdSlotConfig.Item> tabs = new ArrayList<>();
-        List<AdSlotConfig.Item> c = DisplayConfig.getInstance().getChannelsByScene(scene);
-        if (c != null && !c.isEmpty()) {
-            for (AdSlotConfig.Item i : c) {
-                if (i != null && "feed".equalsIgnoreCase(i.itemType)) {
+        if (source != null && !source.isEmpty()) {
+            for (Object o : source) {
+                if (!(o instanceof AdSlotConfig.Item)) {
+                    continue;
+                }
+                AdSlotConfig.Item i = (AdSlotConfig.Item) o;
+                if ("feed".equalsIgnoreCase(i.itemType)) {
                     tabs.add(i);
                 }
             }
         }
-        channels.addAll(tabs);
-        ListenerHub.getInstance().addListener(filterListener);
+        return tabs;
+    }
+
+    private boolean sameChannels(List<AdSlotConfig.Item> current, List<AdSlotConfig.Item> updated) {
+        if (current.size() != updated.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            AdSlotConfig.Item a = current.get(i);
+            AdSlotConfig.Item b = updated.get(i);
+            if (!TextUtils.equals(a.key, b.key) || !TextUtils.equals(a.value, b.value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -198,6 +217,27 @@
         } else {
             return "";
         }
+    }
+
+    private String getSelectedChannelId() {
+        if (adapter == null || selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+            return null;
+        }
+        NewsPagerSlidingTab.Tab tab = adapter.getTab(selectedPosition);
+        return tab == null ? null : tab.id;
+    }
+
+    private int indexOfChannel(String channelId) {
+        if (adapter == null || adapter.items == null || TextUtils.isEmpty(channelId)) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            TabItem item = adapter.items.get(i);
+            if (item != null && item.tab != null && channelId.equals(item.tab.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -278,7 +318,48 @@
 
     @Override
     public void onChannelsUpdated(boolean success, List items) {
-
+        if (!success || items == null) {
+            return;
+        }
+        final List<AdSlotConfig.Item> updated = filterFeedChannels(items);
+        // an empty update would blank the page, keep the current tabs instead
+        if (updated.isEmpty() || sameChannels(channels, updated)) {
+            return;
+        }
+        if (viewPager == null || adapter == null) {
+            // view not built yet, onViewCreated picks up the new list
+            channels.clear();
+            channels.addAll(updated);
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                applyChannelUpdate(updated);
+            }
+        });
+    }
+
+    private void applyChannelUpdate(List<AdSlotConfig.Item> updated) {
+        if (getHostActivity() == null || getHostActivity().isFinishing()) {
+            return;
+        }
+        if (viewPager == null || adapter == null || sameChannels(channels, updated)) {
+            return;
+        }
+        String previousId = getSelectedChannelId();
+        channels.clear();
+        channels.addAll(updated);
+        List<TabItem> tabItems = buildTabItems(channels);
+        if (tabItems == null || tabItems.isEmpty()) {
+            return;
+        }
+        applyTabItems(tabItems);
+        // stay on the channel the user was reading if it still exists
+        int index = indexOfChannel(previousId);
+        selectedPosition = index >= 0 ? index : 0;
+        viewPager.setCurrentItem(selectedPosition, false);
+        tabStrip.setViewPager(viewPager);
     }
 
     @Override
